When the recommendation page cannot find its video in VideoInfoRepository at creation time, it shows the error state and never recovers. Retry, whether tapped or triggered on resume, only puts the same error back, even if the repository can supply the video by then. The user has to leave the page and open it again.

Retrying should give the page a real chance to find its video, and the page should then load and display as if the video had been there from the start. If the video is still missing, the error state must remain.

The video is resolved in exactly one place: onCreate calls VideoInfoRepository.findByHash with the "video_hash" argument and stores the result in videoInfo. Everything afterwards only reads that field. The retryCallback checks whether videoInfo is null and, if so, sets PageState.Error and stops. The first load at the end of onViewCreated makes the same check. A null from onCreate is therefore final for the lifetime of the fragment, and the retry action that the state layout offers cannot change anything in that case.

A miss in onCreate is not necessarily permanent. The repository is probably filled by other screens as they load their lists, so a fragment that is restored early can ask before its entry exists, while its arguments still hold the right hash. Whether the hash matches again after a process restart depends on how VideoInfo computes hashCode, which still has to be checked. Within one process, though, a repeated lookup with the same key is clearly worthwhile, and where it finds nothing the page is no worse off than today.

Take a fragment whose "video_hash" is 4711, with a repository that has no such entry during onCreate but has one when the user taps retry. Today videoInfo is null, the tap runs retryCallback, the null branch sets PageState.Error again, and no request goes out. With the new behaviour the tap calls findByHash with 4711 again and gets the video. The page then switches to PageState.Loading, and loadRecommendPage receives that video's videoId. If the entry is still absent at the tap, the second lookup returns null too and the page ends in PageState.Error, exactly as now.

The retry and the first load are nearly the same code, so I want one loadPage function behind both. It looks the video up again only while videoInfo is null, then chooses between Error and a request. Patching only the retry lambda would leave the first load on the old rule, and a view that is rebuilt for the same fragment would go to Error without asking the repository. The lookup itself moves into findVideoInfo, so that onCreate and loadPage use the same argument key and the note about the hash stays in one place.

The adapter needs attention as well. It has its own setVideoInfo, and onResume probably hands it whatever videoInfo holds at that moment, which is null in the failing case. A tap on retry happens while the page is already resumed, so no further onResume has to follow before the rows are bound. If loadPage only filled the field, the request would succeed but the header could be drawn without its video. For that reason a late find goes to recommendAdapter.setVideoInfo before the request starts.

That call relies on recommendAdapter being assigned. The first load runs after the recycler has received the adapter, at the end of onViewCreated, and both a retry tap and the retry from onResume come later still. The lookup in onCreate runs before any adapter exists, so it must not touch the adapter, and findVideoInfo does nothing except return the result.

When the video is found in onCreate, little changes. The videoInfo field is non-null, loadPage skips the extra lookup, and the same videoId is requested. The only difference is that the first load now sets PageState.Loading itself, as the retry already does, and this should be harmless because the page is probably in that state at that point. One comment says that the video is set once in onCreate and that a miss keeps the page in Error, so it needs new wording.

A test should make the repository return null during onCreate and the video afterwards, then invoke the retry. It should expect one loadRecommendPage call with the right videoId, the Loading state, and the video handed to the adapter before that call. A second case keeps the repository empty and expects Error with no request. A third finds the video in onCreate and checks that no further lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-episode recommendation page for one video as a three-column grid, with a
  * related-recommend banner that stays hidden until its first value arrives. onCreate resolves the
- * video from its hash through VideoInfoRepository. onViewCreated then attaches LiveData observers
+ * video from its hash through VideoInfoRepository, and each later load attempt repeats the lookup
+ * while the video is missing. onViewCreated then attaches LiveData observers
  * from the view model to the state layout and adapter, builds the adapter with item, collect and
  * share callbacks, and starts the first load. Collect results come back through the toast
  * LiveData, which notifies the host's callback and rebinds only the header row. recommendAdapter
@@ -57,17 +58,8 @@
 
     /**
      * Given to the state layout as its retry action and also run from onResume after an error.
-     * Without a resolved video there is nothing to request, so the page stays in Error instead of
-     * sitting in Loading.
-     */
-    private val retryCallback: () -> Unit = {
-        if (videoInfo == null) {
-            state_layout?.setCommonType(PageState.Error)
-        } else {
-            state_layout?.setCommonType(PageState.Loading)
-            viewModel.loadRecommendPage(videoInfo?.videoId)
-        }
-    }
+     */
+    private val retryCallback: () -> Unit = { loadPage() }
 
     /**
      * The view model is scoped to this fragment and only built on first access of viewModel.
@@ -77,8 +69,8 @@
     }
 
     /**
-     * Set once in onCreate and null when the hash lookup finds nothing, which keeps the page in
-     * Error.
+     * Looked up in onCreate and again by loadPage while it is null. As long as the hash lookup
+     * finds nothing, the page stays in Error.
      */
     private var videoInfo: VideoInfo? = null
 
@@ -99,10 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is the hashCode that newInstance stored, so this resolves the same VideoInfo the
-        // caller passed in only if the repository can find it by that hash.
-        videoInfo = VideoInfoRepository.findByHash(arguments?.getInt("video_hash"))
-    }
+        videoInfo = findVideoInfo()
+    }
+
+    /**
+     * The key is the hashCode that newInstance stored, so this resolves the same VideoInfo the
+     * caller passed in only if the repository can find it by that hash.
+     */
+    private fun findVideoInfo(): VideoInfo? =
+        VideoInfoRepository.findByHash(arguments?.getInt("video_hash"))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -228,10 +225,24 @@
             adapter = recommendAdapter
             isNestedScrollingEnabled = false
         }
-        // The first load; without a video the page goes straight to Error.
+        // The first load; if the video still cannot be found the page goes straight to Error.
+        loadPage()
+    }
+
+    /**
+     * Runs the first load and every retry. A missing video is looked up again, and a late find is
+     * handed to the adapter here because no further onResume has to follow before its rows are
+     * bound. Without a video there is nothing to request, so the page shows Error instead of
+     * sitting in Loading.
+     */
+    private fun loadPage() {
+        if (videoInfo == null) {
+            videoInfo = findVideoInfo()?.also { recommendAdapter.setVideoInfo(it) }
+        }
         if (videoInfo == null) {
             state_layout?.setCommonType(PageState.Error)
         } else {
+            state_layout?.setCommonType(PageState.Loading)
             viewModel.loadRecommendPage(videoInfo?.videoId)
         }
     }
